The screen manager page accepts a parameter map when it is opened but ignores it completely. A caller that wants the page to return to a particular screen has to reach in and set the public field by hand. There is also no way to open the manager without it appending an extra empty screen, or to keep the usage hint from appearing for that visit, for example when the manager is opened from a flow that already explains itself. The page should honour these three settings when they are passed in the map, and forget them again once it closes.

Today `setParams` has an empty body, so whatever map the state machinery hands to this page is thrown away. Everything the page does on entry is fixed in `setVisible`, and the only thing a caller can steer is `targetScreen`. The launcher already does this by assigning the public field directly, `screenManagerPage.targetScreen = workspace.indexOfChild(...)`. That works, but it means the one parameter channel the `LauncherStateHandler` interface offers is a dead end for this page.

Two entry behaviours in `setVisible` cannot be controlled at all. The first is that one empty screen is appended whenever `getDisplayIconPageCount()` is below `workspace.targetPageCount`. The block just above it raises the target count to at least 20 whenever it was below the displayed count, so in practice an empty screen is nearly always appended. The second is the hint. It runs through `prefsManager.runLimitedTimes` when the `show_screen_manager_hint` preference is on and the current drop layout is not at the current page index, and it is limited to 3 showings under its own key. A caller that opens the manager for a narrow purpose cannot opt out of either.

I want `setParams` to read three keys: one integer key for the exit screen, and two boolean keys, one for appending the empty screen and one for allowing the hint. I expose the keys as public string constants, because callers have to spell them. The keys are plain, self-describing names in the same style as the preference keys already used here.

A key that is missing, or that holds a value of the wrong type, must leave the current setting alone. This matters most for `targetScreen`. The launcher sets that field directly, and the order of that assignment relative to `setParams` probably varies, so `setParams` must never reset it to -1 just because the map lacks the key. For the same reason a null map simply returns. For the screen value I accept only an `Integer`, and I ignore anything below -1, since -1 already means "no specific screen" and lower values have no meaning for `switchToWorkspace`. Passing -1 explicitly is allowed and clears an earlier target.

The two booleans need storage that survives from `setParams` to `setVisible`. I add two private fields, both initialised to true in the constructor, so a page that never receives parameters behaves exactly as it does now. I name the first one `appendEmptyScreen` rather than anything closer to the workspace call `addEmptyScreen`. A field with the same name as that method would read badly next to `launcher.workspace.addEmptyScreen()`.

I considered wiring the options through `start`, `setActive` or `reset`. All of them are empty here, and it is not clear from this page when the framework calls them. The map passed to `setParams` is the intended way in, and it keeps the page's contract in one method.

In `setVisible`, the empty-screen condition gains `this.appendEmptyScreen &&` in front of the page-count comparison. The `this.` is not needed for the new fields, since the method's local `launcher` shadows only the `launcher` field. The new fields have no clash, but writing `this.` keeps the intent plain. The target-count adjustment above it stays unconditional. It only changes `targetPageCount`, and leaving it alone keeps later page additions behaving as today. The hint condition likewise becomes `this.showHint && prefsManager.getBoolean(...)`. Putting the flag first means that when a caller turns the hint off, the preference is not read and `runLimitedTimes` is never reached. That way the 3-time budget under `show_screen_manager_hint_times` is not spent on a visit that was never going to show anything.

The options have to be per visit. `setEnabled` already sets `targetScreen` back to -1 after calling `switchToWorkspace`, and I set the two booleans back to true in the same spot. Otherwise a caller that once opened the manager quietly would silently change every later opening. The comment at the top of `setEnabled` and the javadoc on the new fields say so. The class header comment gains a sentence describing what `setParams` now does.

Here is an example. Suppose 5 pages are displayed, `targetPageCount` is 3, and the map is {target_screen: 2, add_empty_screen: false}. Under the present lines the map is ignored. `targetPageCount` becomes 20, 5 < 20 so one empty screen is appended, and on exit `switchToWorkspace(-1, animated, null)` runs. Under the new lines `targetPageCount` still becomes 20, but no empty screen is appended, and on exit `switchToWorkspace(2, animated, null)` runs. After that `targetScreen` is -1 and the empty-screen flag is true again.

Here is a second example. The map is {target_screen: -5, show_hint: "no"}. Both values are ignored: -5 is below -1, and the string is not a `Boolean`. The visit behaves exactly as it does today, including the hint check. If the launcher had assigned `targetScreen` = 4 directly, that 4 is kept and used on exit.

Callers that never pass these keys see no difference. The existing direct assignment to `targetScreen` still compiles and still decides the exit screen. `isEqualTo`, `isAvailable` and the sensor registration are untouched.

A test should cover several cases. A map with the screen key makes `setEnabled` go to that screen and then leaves -1. An absent key does not overwrite a directly set target. A false `add_empty_screen` stops `addEmptyScreen` from being called even when the count comparison holds. A false `show_hint` skips `runLimitedTimes`. Both flags are true again after `setEnabled`. A null map and wrongly typed values change nothing.

@@ -2,7 +2,8 @@
  * LauncherStateHandler that puts the desktop workspace into overview and edit mode when shown, and
  * goes back to the workspace when finished. setVisible does all the entry work, and setEnabled the
  * exit, going to targetScreen if one is set. isEqualTo is true only for null, so the page can only
- * be pushed onto an empty stack. isAvailable is false, so a back press finishes it.
+ * be pushed onto an empty stack. isAvailable is false, so a back press finishes it. setParams can
+ * set targetScreen and turn off the extra empty screen or the hint for a single visit.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,9 +24,28 @@
 	 * -1 means no specific screen. It is set back to -1 after every exit.
 	 */
 	public int targetScreen;
+	/**
+	 * Whether an empty screen is appended on entry when fewer pages are displayed than the
+	 * target count. It is set back to true after every exit.
+	 */
+	private boolean appendEmptyScreen;
+	/**
+	 * Whether the screen manager hint may be considered on entry. It is set back to true after
+	 * every exit.
+	 */
+	private boolean showHint;
+
+	/** Integer key for the screen to go to on exit. -1 clears it. */
+	public static final String PARAM_TARGET_SCREEN = "target_screen";
+	/** Boolean key, false keeps the empty screen from being appended on entry. */
+	public static final String PARAM_ADD_EMPTY_SCREEN = "add_empty_screen";
+	/** Boolean key, false keeps the hint from being shown on entry. */
+	public static final String PARAM_SHOW_HINT = "show_hint";
 
 	public ScreenManagerPage(DesktopLauncher launcher) {
 		this.targetScreen = -1;
+		this.appendEmptyScreen = true;
+		this.showHint = true;
 		this.launcher = launcher;
 	}
 
@@ -36,6 +56,27 @@
 
 	@Override
 	public final void setParams(Map<String, Object> params) {
+		// Keys that are missing or hold a value of the wrong type leave the current setting alone,
+		// so a targetScreen set directly by the launcher is kept.
+		if (params == null) {
+			return;
+		}
+		Object target = params.get(PARAM_TARGET_SCREEN);
+		if (target instanceof Integer) {
+			int screen = (Integer) target;
+			// Values below -1 have no meaning and are ignored.
+			if (screen >= -1) {
+				this.targetScreen = screen;
+			}
+		}
+		Object addEmpty = params.get(PARAM_ADD_EMPTY_SCREEN);
+		if (addEmpty instanceof Boolean) {
+			this.appendEmptyScreen = (Boolean) addEmpty;
+		}
+		Object hint = params.get(PARAM_SHOW_HINT);
+		if (hint instanceof Boolean) {
+			this.showHint = (Boolean) hint;
+		}
 	}
 
 	@Override
@@ -67,8 +108,10 @@
 			launcher.workspace.setVisibility(View.VISIBLE);
 			launcher.pageIndicator.setMarkerVisibility(IndicatorStyle.IndicatorShape.RECT, false);
 			
-			// Adds one empty screen when fewer pages are displayed than the target count.
-			if (launcher.workspace.getDisplayIconPageCount() < launcher.workspace.targetPageCount)
+			// Adds one empty screen when fewer pages are displayed than the target count, unless
+			// the caller turned this off for this visit.
+			if (this.appendEmptyScreen
+					&& launcher.workspace.getDisplayIconPageCount() < launcher.workspace.targetPageCount)
 				launcher.workspace.addEmptyScreen();
 			int childCount = launcher.workspace.getChildCount();
 			// Each child is read as a CellLayout, and its screen manager layer is activated when
@@ -80,9 +123,10 @@
 				}
 			}
 			PrefsManager prefsManager = PrefsManager.getInstance(AppContext.context);
-			// The hint is considered only while its preference is on and the current drop layout
-			// is not at the current page index. The limit of 3 is counted under its own key.
-			if (prefsManager.getBoolean("show_screen_manager_hint", true)) {
+			// The hint is considered only when the caller has not turned it off for this visit,
+			// its preference is on and the current drop layout is not at the current page index.
+			// The limit of 3 is counted under its own key.
+			if (this.showHint && prefsManager.getBoolean("show_screen_manager_hint", true)) {
 				CellLayout currentDropLayout = launcher.workspace.getCurrentDropLayout();
 				if (currentDropLayout != null && !currentDropLayout.isPageAt(launcher.workspace.getCurrentPageIndex())) {
 					// The hint is shown a limited number of times
@@ -125,7 +169,8 @@
 	@Override
 	public final void setEnabled(boolean animated) {
 		// Leaves overview, clears full screen and goes back to the workspace. The value passed is
-		// targetScreen, or -1 when none is set.
+		// targetScreen, or -1 when none is set. All per-visit settings are restored to their
+		// defaults afterwards.
 		this.launcher.wallpaperLayout.exitOverview();
 		StatusBarUtils.clearFullScreen(this.launcher);
 		if (this.targetScreen != -1) {
@@ -135,6 +180,8 @@
 			this.launcher.switchToWorkspace(-1, animated, null);
 		}
 		this.targetScreen = -1;
+		this.appendEmptyScreen = true;
+		this.showHint = true;
 	}
 
 	@Override
